The authorization limit check can only answer "allowed or not" by throwing when the limit is reached. A caller that wants to show how many attempts remain, or wants to know the limit has been hit without catching exceptions, has no way to ask. It would have to copy the preference lookup, the code type resolution and the session count itself. We want a read-only way to get the same numbers the check uses: existing sessions, the applicable limit and the attempts left. The current check must keep behaving exactly as it does today.

Today `execute` does three things in a row and keeps the results to itself. It reads the service preferences through `getSettings`. It resolves the confirmation code type with `defaultConfirmationCodeTypeResolver`. It counts existing sessions with `countByLoginDetailsAndTypeInHours`. Then it compares that count with `getConfirmationCodeLimit(codeType, loginType)` using `>=`. The only observable outcome is either an empty `VoidOutputValues` or one of the three login-type-specific exceptions. The numbers behind the decision never leave the method.

That is the gap. The sign-up flow calls `execute` as a gate and that use is fine. But anything that wants to tell a user "you have one attempt left", or decide up front whether to offer a new code, must redo the same three lookups. That copy would drift from the real check. The resolved code type, not the raw input, picks the limit, and a copy could easily use the raw type.

I want the lookups to live in one place and give a caller a small value to read. I'll move the preference read, the type resolution, the count and the limit lookup into a public method that returns a snapshot holding `used` and `limit`. The snapshot also exposes `isExhausted()` and `getRemaining()`. `execute` then asks for that snapshot and throws exactly as before when `isExhausted()` is true. The rule "count `>=` limit" is written once, so the query and the gate cannot disagree.

I considered changing the output type of the use case from `VoidOutputValues` to something that carries the numbers. That would change what `execute` returns to its callers, and the sign-up flow and the config that builds this use case would have to follow. A separate method leaves `execute`'s signature, result and exceptions untouched. It adds a non-throwing entry point beside it. A plain Lombok `@Value` class with a static `of` fits the file, since `InputValues` is built the same way.

I keep the order of the calls. Today the settings are read, the type is resolved and the repository is counted, and only then is `getConfirmationCodeLimit` evaluated inside the comparison. The new method reads the settings, resolves the type, counts, and then takes the limit. Any side effect or failure in those collaborators happens in the same sequence as now. Both values go into `long` locals. The count is a `Long`, and the comparison with the limit already shows the limit is numeric. A null from either still fails on unboxing, just as the current `>=` would. I am deliberately not adding guards there.

For the numbers, take a limit of 3. With 2 existing sessions the current code passes and returns an empty result. With the new code `execute` still passes, and the snapshot reports used 2, limit 3, `isExhausted()` false and remaining 1. With 3 sessions the current code throws for a phone, email or username login. The new `execute` throws the same exception, and the snapshot reports remaining 0 and exhausted true. With 5 sessions against a limit of 3 the raw difference would be -2. `getRemaining()` clamps with `Math.max(0L, limit - used)` so callers never see a negative count. A limit of 0 makes every snapshot exhausted with 0 remaining, which matches today's behavior of throwing on a count of 0.

One edge needs a comment rather than a behavior change. Only the three known login types map to an exception, so any other value falls through and `execute` returns normally even at the limit. The snapshot does not depend on login type in that way. It will honestly say exhausted. I'll extend the existing comment in the throw block to note this difference, and the doc on `isExhausted()` will say `execute` throws in that state only for the known login types. I'm not changing which login types throw. That is outside what this task asks for.

Several comments move or change with the code. The "preferences are read fresh" and "resolved type selects the limit" comments move into the new method, where those lines now live. The `>=` comment stays at the `if` and points at `isExhausted()`. The header comment at the top gains a sentence about the non-throwing query. Otherwise it would describe a class that only ever throws or returns empty. No import is needed, because the snapshot reuses the `Value` annotation already imported and `Math` is in `java.lang`.

A test should pin down the agreement between the two paths. For counts of limit - 1, limit and limit + 2, it should check that `isExhausted()` is true exactly when `execute` throws for the phone number, email and username login types. It should also check that `getRemaining()` is 1, 0 and 0 in those cases. It should verify that the code type passed to `getConfirmationCodeLimit` is the resolved one, not the input one. It should also check that the repository is queried with the input's login details and session type in both paths.

@@ -3,7 +3,9 @@
  * It loads the service preferences and resolves the confirmation code type. It then counts
  * existing sessions of the requested session type for the given login details. When that count
  * reaches the limit configured for the code type and login type, it throws an exception specific
- * to phone number, email or username logins. Otherwise it returns an empty result. The repository
+ * to phone number, email or username logins. Otherwise it returns an empty result. The same numbers
+ * can be read without throwing through getAttemptsUsage, which reports the existing sessions, the
+ * applicable limit and the attempts left; execute decides from that same snapshot. The repository
  * count and the preference lookup run on every call, so the check reflects the current stored
  * sessions and settings.
  */
@@ -36,26 +38,14 @@
 
   @Override
   public VoidOutputValues execute(InputValues inputValues) {
-    // Preferences are read fresh each time, so changed limits apply on the next check without
-    // restarting.
-    ServicePreferenceEntity settings = getSettings.execute(new VoidInputValues()).getValue();
-    // The resolved type, not the raw input, selects the limit below.
-    ConfirmationCodeEntity.Type codeType = defaultConfirmationCodeTypeResolver.resolve(inputValues.getConfirmationCodeType());
-    Long authByLoginDetails =
-        authorizationSessionRepository.countByLoginDetailsAndTypeInHours(
-            inputValues.getLoginDetails(),
-            inputValues.getType()
-        );
+    AttemptsUsage usage = getAttemptsUsage(inputValues);
 
-    // Uses >= on the count of existing sessions: with a limit of 3, a count of 2 passes and allows
-    // a third session, while a count of 3 throws.
-    if (authByLoginDetails
-            >= settings.getConfirmationCodeLimit(
-            codeType,
-            inputValues.getLoginType()
-        )) {
+    // Uses >= on the count of existing sessions (see AttemptsUsage.isExhausted): with a limit of 3,
+    // a count of 2 passes and allows a third session, while a count of 3 throws.
+    if (usage.isExhausted()) {
       // Only these three login types map to an exception; any other value falls through and the
-      // method returns normally even when the limit is reached.
+      // method returns normally even when the limit is reached, although getAttemptsUsage still
+      // reports such a snapshot as exhausted.
       if (inputValues.getLoginType().equals(AuthSessionEntity.LoginType.PHONE_NUMBER))
         throw new PhoneNumberAttemptsLimitIsReachedException();
       if (inputValues.getLoginType().equals(AuthSessionEntity.LoginType.EMAIL))
@@ -64,6 +54,28 @@
         throw new UsernameAttemptsLimitIsReachedException();
     }
     return new VoidOutputValues();
+  }
+
+  /**
+   * Reads the existing sessions for the login details, the limit that applies to them and the
+   * attempts left, without throwing. Uses the same lookups as execute, in the same order.
+   */
+  public AttemptsUsage getAttemptsUsage(InputValues inputValues) {
+    // Preferences are read fresh each time, so changed limits apply on the next check without
+    // restarting.
+    ServicePreferenceEntity settings = getSettings.execute(new VoidInputValues()).getValue();
+    // The resolved type, not the raw input, selects the limit below.
+    ConfirmationCodeEntity.Type codeType = defaultConfirmationCodeTypeResolver.resolve(inputValues.getConfirmationCodeType());
+    long used =
+        authorizationSessionRepository.countByLoginDetailsAndTypeInHours(
+            inputValues.getLoginDetails(),
+            inputValues.getType()
+        );
+    long limit = settings.getConfirmationCodeLimit(
+        codeType,
+        inputValues.getLoginType()
+    );
+    return AttemptsUsage.of(used, limit);
   }
 
   /**
@@ -77,4 +89,24 @@
     AuthSessionEntity.LoginType loginType;
     AuthSessionEntity.Type type;
   }
+
+  /**
+   * Snapshot of existing sessions and the configured limit for one login details, code type and
+   * session type, created as AttemptsUsage.of(used, limit).
+   */
+  @Value(staticConstructor = "of")
+  public static class AttemptsUsage {
+    long used;
+    long limit;
+
+    /** True once used reaches limit; execute throws in this state for the known login types. */
+    public boolean isExhausted() {
+      return used >= limit;
+    }
+
+    /** Sessions that may still be started before the limit is reached, never below zero. */
+    public long getRemaining() {
+      return Math.max(0L, limit - used);
+    }
+  }
 }
